An export page built with the response builder carries a flag saying whether more rows remain, but the builder never works it out. If the code building the page does not compare position, page size and total itself, the flag goes out as null and the receiver cannot tell whether to ask for another page. Let the builder accept, optionally, the position where the page starts, and fill in the flag from it. A flag set explicitly must win, builders not given a position must produce the same response as today, and the response must gain no new field. The builder's printed text should show the position.

The builder holds four values, and build() passes them straight to the four-argument constructor. Its own comment says that fields never set stay null, and that includes hasMore. So a builder that has been given a list of rows and a total, but no flag, produces a response whose hasMore is null, even though most of what is needed to decide the flag is already sitting in its fields.

The missing piece is where the page starts. A page of 10 rows out of 35 may be the first page or the last, and neither dataList nor totalCount says which. Whoever builds the page has to do that comparison outside and pass in the result, and it is the sort of comparison where an off-by-one slips in easily. I want it written once, next to the values it depends on.

I therefore give the builder an offset, counted from 0, and let build() derive hasMore from it. I considered putting the offset on the response as a fifth property, but this type is the body that a Feign client's export call returns, so a new property would probably show up in the JSON that services exchange. The offset is only an input to the calculation, so it stays in the builder and the constructor keeps its four arguments. Deriving the flag without an offset, for instance by treating a missing one as 0, would be worse: every later page would be judged as if it were the first.

The rule is that more rows remain when the page holds fewer rows than lie between the offset and the total. Take offset 20, 10 rows and a total of 35 with no flag set. Today there is nowhere to put the 20 and hasMore comes out as null; with the new code 10 is compared with 35 - 20 = 15 and the flag is true. For the last page, offset 30 with 5 rows, 5 is compared with 5 and the flag is false.

I subtract the offset from the total instead of adding the row count to the offset. Both read the same for ordinary values, but with an offset of Long.MAX_VALUE and one row the sum wraps to a negative number and would claim that more rows remain. The subtraction gives a negative remainder for that offset and a total of 35, so the answer is correctly false.

An explicit hasMore always wins, because the code filling the page may know something the arithmetic does not, such as a cap on the export. If the offset, the total or the list is missing, the flag stays null, which keeps "unknown" apart from "no more rows". This also means a builder that never receives an offset gives the same response as now. An empty but non-null list counts as zero rows, so offset 10 with a total of 35 yields true: rows do remain past that point. I do not reject a negative offset; it simply makes the remainder larger, and checking the request's range belongs with whoever reads the request.

The derived value must not be written back into the builder's own hasMore field. build() may be called more than once, and a stored result would look like an explicit flag the next time, so a builder reused with a new offset would repeat the old answer. Working it out in a private helper that only returns a value avoids that. The comments that say every collected value goes to the constructor, and that unset fields stay null, need to be brought in line, and the builder's toString gains the offset, since it prints the other builder fields.

Tests should pin down the middle page and the exact last page from the example, an explicit false that survives when rows remain, and a null flag when any one of the three inputs is absent. One more should build twice from the same builder with offset 20 and then 30, swapping the rows in between, and expect true followed by false.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of exported rows together with the overall row count, a flag telling whether more
  * rows remain, and a free-form map of extra values. Instances come either from the nested builder,
- * whose build() hands all collected values to the four-argument constructor, or from the
+ * whose build() hands the four response values to the four-argument constructor (deriving the
+ * more-rows flag from the page's offset when the flag was left unset), or from the
  * no-argument constructor followed by setters. equals, hashCode and toString read the same four
  * fields through their getters, so the three stay consistent with each other.
  */
@@ -221,13 +222,16 @@
 
     /**
      * Collects values in its own fields until build(); each setter returns the builder itself so
-     * calls can be chained, and fields never set stay null.
+     * calls can be chained. Values never set stay null in the response, except that build() fills
+     * in hasMore when the offset, the total count and the rows are all known.
      */
     public static class DataExportResponseBuilder {
         private List<DataRow> dataList;
         private Long totalCount;
         private Boolean hasMore;
         private Map<String, Object> extra;
+        // Only an input for working out hasMore; it is never passed on to the response.
+        private Long offset;
 
         DataExportResponseBuilder() {
         }
@@ -253,15 +257,41 @@
         }
 
         /**
+         * Sets the position of the page's first row within the full result, counted from 0, so
+         * that build() can work out hasMore. Null means the position is not known.
+         */
+        public DataExportResponseBuilder offset(final Long offset) {
+            this.offset = offset;
+            return this;
+        }
+
+        /**
          * May be called more than once; each call makes a new response, but all of them share the
-         * same list and map references held by the builder.
+         * same list and map references held by the builder. A derived hasMore is not stored in the
+         * builder, so each call works it out from the values set at that time.
          */
         public DataExportResponse build() {
-            return new DataExportResponse(this.dataList, this.totalCount, this.hasMore, this.extra);
+            return new DataExportResponse(this.dataList, this.totalCount, this.resolveHasMore(), this.extra);
+        }
+
+        /**
+         * An explicitly set flag wins. Otherwise the flag is derived from the offset, the total
+         * count and the number of rows, or stays null when any of these is missing.
+         */
+        private Boolean resolveHasMore() {
+            if (this.hasMore != null) {
+                return this.hasMore;
+            }
+            if (this.offset == null || this.totalCount == null || this.dataList == null) {
+                return null;
+            }
+            // Subtracting from the total, instead of adding the row count to the offset, keeps a
+            // very large offset from overflowing.
+            return this.dataList.size() < this.totalCount - this.offset;
         }
 
         public String toString() {
-            return "DataExportResponse.DataExportResponseBuilder(dataList=" + this.dataList + ", totalCount=" + this.totalCount + ", hasMore=" + this.hasMore + ", extra=" + this.extra + ")";
+            return "DataExportResponse.DataExportResponseBuilder(dataList=" + this.dataList + ", totalCount=" + this.totalCount + ", hasMore=" + this.hasMore + ", extra=" + this.extra + ", offset=" + this.offset + ")";
         }
     }
 }
